The world-clock city picker can only be opened in add-a-city mode, because the city name and unique id it receives are always blank. Callers should also be able to open it for an existing dual-clock city, so that entry can be replaced instead of only adding new ones.

Today startAddCityActivity builds its intent with the extras "cityname" set to "" and "uniqueid" set to -1. Those values are fixed, so the clock app is always told that no existing entry is involved. The extras themselves show the clock app accepts a city and an id. A non-blank pair probably lets it open the picker for a specific entry. There is no way to pass one in, so a dual-clock screen that wants to change a city it already shows has no route to do so.

I will keep the two-argument method exactly as it is for existing callers. It will delegate to a new four-argument variant, passing "" and -1, which are the values hard-coded today. The fragment and the home data manager call the two-argument form. Their behaviour, including the early false return when isClockAvailable is false and the false return when no component resolves, stays the same because all of that logic moves unchanged into the new variant. I considered adding separate setters or a builder-like intent helper. That would be far heavier than two parameters on a static utility that has no state other than the availability cache.

The id goes into the intent with putExtra as an int, exactly as the literal -1 does now, so the extra type the clock app reads does not change. A null city name is mapped to "", so callers cannot make the clock app receive a null string where it has always received an empty one. The package and activity selection for tablets and phones is untouched.

As an example, startAddCityActivity(context, handler) still produces cityname "" and uniqueid -1. The call startAddCityActivity(context, handler, "Paris", 2) produces cityname "Paris" and uniqueid 2. A null name with id 3 produces "" and 3. A test should capture the started intent and check both extras for the two-argument call, for a given pair, and for the null-name case.

@@ -43,6 +43,15 @@
     }
 
     public static boolean startAddCityActivity(final Context context, final Handler handler) {
+        return startAddCityActivity(context, handler, "", -1);
+    }
+
+    /**
+     * Opens the city picker for an existing dual-clock entry so it can be replaced. A null or
+     * empty city name with a unique id of -1 behaves like adding a new city.
+     */
+    public static boolean startAddCityActivity(final Context context, final Handler handler,
+            final String cityName, final int uniqueId) {
         // Returns early without waking or launching when neither clock package was found.
         if (!isClockAvailable(context)) {
             return false;
@@ -55,8 +64,8 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.putExtra("where", "menu_watch_dualclock");
-        intent.putExtra("cityname", "");
-        intent.putExtra("uniqueid", -1);
+        intent.putExtra("cityname", cityName == null ? "" : cityName);
+        intent.putExtra("uniqueid", uniqueId);
         final boolean isTablet = DeviceInfo.useTabletConfiguration(context);
         // Tablets prefer the old package when present, else the tablet activity of the current
         // package; phones only try the current package.
